A daily sign record holds four sign times, but its worked and overtime durations are only whatever a caller stored, and nothing derives them from those times. Every screen that needs the hours has to parse the time strings and do the arithmetic itself, and it is easy to end up with durations that disagree with the recorded signs. The record should be able to work out its morning and afternoon hours, total worked hours and overtime against a given standard day. It should also say whether both pairs are complete and, on request, write the results into the durations.

Today the record is a plain bean. Every setter stores its argument and every getter returns it, and the class comment says outright that the durations are never computed from the sign times. So work_duration and work_overtime_duration stay at 0.0 until someone calls their setters, and nothing links them to am_SignIN, am_SignOUT, pm_SignIN and pm_SignOUT. That is a real gap for a record whose whole job is one day's attendance. The data needed to know how long someone worked is sitting in the object, and the object cannot answer the question.

The cause is the absence of any time handling. The sign times are plain strings with no enforced format, so deriving hours means reading those strings somewhere. Each caller that wants hours probably re-implements that reading today. I want the record to do it once, with one clear rule about which strings count as a usable time.

The rule I choose is H:mm or H:mm:ss, optionally preceded by a date and a space, so both "08:30" and "2024-05-06 08:30:00" read as 510 minutes past midnight. A private static parseMinutes trims the text, keeps only what follows the last space, and splits on the colon. It accepts two or three parts and range-checks hour 0–23, minute 0–59 and second 0–59. It returns -1 for null, empty or unreadable text, including anything Integer.parseInt rejects. Seconds are checked but dropped, so results are whole minutes converted to hours by dividing by 60.0.

I do this by hand instead of with java.time. That keeps the class free of any API-level assumption: this looks like a mobile MVP model, and LocalTime may not be available on every device it runs on. The split-and-parse approach uses only String and Integer, which are always there. I also don't touch the setters so they normalise or validate the strings. Callers already store whatever they store, and the setters must keep returning exactly what was given.

Pairs are the next layer. A private pairHours takes an in and an out string. It returns -1 when either side is unreadable or when the out time lies before the in time, and otherwise returns the difference in hours. I deliberately do not treat an out earlier than an in as crossing midnight. For a morning or afternoon pair, that is far more likely to be a bad sign than a night shift, and wrapping it would turn a typo into twenty-odd hours of overtime. Two public methods, calculateAmHours and calculatePmHours, expose the pair result with the same -1 convention, so a caller can tell "no usable pair" from "zero minutes".

calculateWorkHours sums the two pairs and counts only those that come out positive. A half-day record with only the afternoon pair therefore still yields its afternoon hours, and a record with no usable pair yields 0.0. calculateOvertimeHours(standardHours) subtracts the standard from the worked total and floors the result at 0.0. A negative standard is treated as zero, so the overtime can never exceed the worked hours. That keeps the invariant the field comment worries about, that overtime fits inside work_duration. A NaN standard also falls out as 0.0 overtime, because NaN compared with zero is false in both guards.

hasCompleteSigns is true only when both pairs are readable and in order. That is the question a status display most likely asks, whether the employee signed all four times, and it costs nothing beyond the two pair calculations.

The one method that writes state is applyCalculatedHours(standardHours). It stores the calculated hours into work_duration and work_overtime_duration and returns true. When neither pair is usable, it writes nothing and returns false, so a duration a caller set earlier, possibly from the server, is not wiped to zero by a record whose times are missing. Keeping the write explicit matters. The existing getters still return exactly what was stored, so any code that reads getWork_duration today sees the same value unless it opts in.

Naming needs care. None of the new public methods starts with get or is. SignDaily is embedded in SignListVo and probably goes through a getter-based JSON mapper somewhere. A method called getAmHours would likely show up as a new property in serialized output and could confuse the server or a deserializer. The calculate, has and apply prefixes stay out of bean introspection. No field is added, removed or retyped, so the serialized field set is unchanged.

There is one side effect I have to be honest about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. New public methods therefore change it. The record is probably only passed between screens of the same build as a Serializable extra, where both sides share the class, so this should not break anything persistent. The existing comment says only fields affect it, which is incomplete, so I extend it to mention non-private methods. I keep the parsing helpers private, and private methods do not affect the derived value.

Several comments become false or incomplete. The header claims the durations are never computed from the sign times. It now has to say that the accessors are still pass-through but that hours can be derived on request and written back only explicitly. The durations comment gains a note that the setters still do not validate, while the calculated values are never negative. The sign-time comment gains the accepted format and states that anything else counts as a missing sign.

Take a worked example with am_SignIN "08:00", am_SignOUT "12:00", pm_SignIN "13:30" and pm_SignOUT "17:45", and a standard of 8. Under the present lines, getWork_duration returns 0.0 and getWork_overtime_duration returns 0.0 until someone sets them, and there is no way to ask the record for its hours. Under the new lines, calculateAmHours gives 4.0, calculatePmHours gives 4.25 and calculateWorkHours gives 8.25. calculateOvertimeHours(8) gives 0.25 and hasCompleteSigns is true. After applyCalculatedHours(8), which returns true, the two getters return 8.25 and 0.25.

A second example has am_SignIN "2024-05-06 08:00:00", am_SignOUT left null, and the afternoon pair "13:00" and "18:00". Today this again reports whatever was set. With the change, calculateAmHours returns -1, calculatePmHours returns 5.0 and calculateWorkHours returns 5.0. hasCompleteSigns is false and calculateOvertimeHours(8) is 0.0. If both afternoon times were also missing, applyCalculatedHours would return false and leave a previously stored work_duration of, say, 7.5 untouched.

A test should pin down several things. Parsing should handle both the bare and the date-prefixed form. Out-of-range values such as "24:00" and "08:60" and non-numeric text should all count as missing. An out time before the in time should make that pair -1, not wrap around. Only positive pairs should be summed, and overtime should be floored at zero and capped by a negative standard. applyCalculatedHours should return false without touching the fields when no pair is usable. Finally, the plain getters and setters should keep storing and returning values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sign record for an employee: four sign times (morning and afternoon, in and out)
  * with their locations, worked and overtime durations, status, sign type, shift id, processing
- * state and an embedded Employee. It is Serializable, and every accessor stores or returns its
- * field unchanged, so the durations are never computed from the sign times here.
+ * state and an embedded Employee. It is Serializable. The plain accessors store or return their
+ * field unchanged; worked and overtime hours can additionally be derived from the sign times on
+ * request, and are only written back to the duration fields when asked for explicitly.
  */
 package com.dorvalix.outsource.mvp.model;
 
@@ -10,14 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and older serialized copies then fail to load.
+ * removing or retyping a field, or adding a non-private method, changes it, and older serialized
+ * copies then fail to load.
  */
 public class SignDaily implements Serializable{
 
     private String status;
     /**
-     * Both durations are doubles defaulting to 0.0; nothing here checks that they are non-negative
-     * or that overtime fits inside work_duration.
+     * Both durations are doubles defaulting to 0.0; the setters do not check that they are
+     * non-negative or that overtime fits inside work_duration. applyCalculatedHours fills both
+     * from the sign times in hours, and never produces a negative value or overtime above the
+     * worked hours.
      */
     private double work_duration;
     private double work_overtime_duration;
@@ -30,7 +34,8 @@
     private String sign_date;
     /**
      * Sign times and locations are plain strings with no format enforced, and each stays null
-     * until its setter runs.
+     * until its setter runs. The hour calculations read a sign time as H:mm or H:mm:ss, optionally
+     * preceded by a date and a space; any other text counts as a missing sign.
      */
     private String am_SignIN;
     private String am_SignOUT;
@@ -65,6 +70,24 @@
         this.work_duration = work_duration;
     }
 
+    /**
+     * Worked hours derived from the sign times: the morning pair plus the afternoon pair, each
+     * counted only when both of its times can be read and the out time is not before the in
+     * time. Returns 0.0 when neither pair is usable. The stored work_duration is not touched.
+     */
+    public double calculateWorkHours() {
+        double hours = 0.0;
+        double am = calculateAmHours();
+        if (am > 0) {
+            hours += am;
+        }
+        double pm = calculatePmHours();
+        if (pm > 0) {
+            hours += pm;
+        }
+        return hours;
+    }
+
     public int getSign_id() {
         return sign_id;
     }
@@ -97,6 +120,14 @@
         this.am_SignOUT = am_SignOUT;
     }
 
+    /**
+     * Hours between the morning sign-in and sign-out, or -1 when either time is missing or
+     * unreadable, or when the sign-out lies before the sign-in.
+     */
+    public double calculateAmHours() {
+        return pairHours(am_SignIN, am_SignOUT);
+    }
+
     public String getPm_SignIN() {
         return pm_SignIN;
     }
@@ -113,6 +144,14 @@
         this.pm_SignOUT = pm_SignOUT;
     }
 
+    /**
+     * Hours between the afternoon sign-in and sign-out, or -1 when either time is missing or
+     * unreadable, or when the sign-out lies before the sign-in.
+     */
+    public double calculatePmHours() {
+        return pairHours(pm_SignIN, pm_SignOUT);
+    }
+
     public String getAm_IN_location() {
         return am_IN_location;
     }
@@ -161,6 +200,16 @@
         this.work_overtime_duration = work_overtime_duration;
     }
 
+    /**
+     * Hours worked beyond standardHours, never negative. A negative standardHours is treated as
+     * zero, so the result never exceeds calculateWorkHours().
+     */
+    public double calculateOvertimeHours(double standardHours) {
+        double standard = standardHours < 0 ? 0.0 : standardHours;
+        double overtime = calculateWorkHours() - standard;
+        return overtime > 0 ? overtime : 0.0;
+    }
+
     public String getSign_type() {
         return sign_type;
     }
@@ -177,6 +226,13 @@
         this.status = status;
     }
 
+    /**
+     * True when both the morning and the afternoon pair are readable and in order.
+     */
+    public boolean hasCompleteSigns() {
+        return calculateAmHours() >= 0 && calculatePmHours() >= 0;
+    }
+
 
     public int getWorkshift_id() {
         return workshift_id;
@@ -186,6 +242,20 @@
         this.workshift_id = workshift_id;
     }
 
+    /**
+     * Writes the hours derived from the sign times into work_duration and
+     * work_overtime_duration. When neither pair is usable nothing is written and false is
+     * returned, so a duration set earlier is kept.
+     */
+    public boolean applyCalculatedHours(double standardHours) {
+        if (calculateAmHours() < 0 && calculatePmHours() < 0) {
+            return false;
+        }
+        this.work_duration = calculateWorkHours();
+        this.work_overtime_duration = calculateOvertimeHours(standardHours);
+        return true;
+    }
+
 
     public ProcessingStateEnum getProcessing_state() {
         return processing_state;
@@ -195,5 +265,49 @@
         this.processing_state = processing_state;
     }
 
+    private static double pairHours(String in, String out) {
+        int inMinutes = parseMinutes(in);
+        int outMinutes = parseMinutes(out);
+        if (inMinutes < 0 || outMinutes < 0 || outMinutes < inMinutes) {
+            return -1;
+        }
+        return (outMinutes - inMinutes) / 60.0;
+    }
+
+    /**
+     * Minutes since midnight for a time written as H:mm or H:mm:ss, optionally preceded by a
+     * date and a space; seconds are dropped. Returns -1 for null, empty or unreadable text.
+     */
+    private static int parseMinutes(String signTime) {
+        if (signTime == null) {
+            return -1;
+        }
+        String text = signTime.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
